The leg pager builds its 24 pages from a hand-typed list that is already rotated so Legs24 comes first. The shared exercise cycle only exists as that rotated sequence. Its real start and its wrap point after Legs6 are recorded only in comments. Reordering the cycle or moving the opening exercise means retyping two dozen lines in exactly the right rotation, and a slip loses or repeats a page silently. The order should be stated once in its natural form, and the pager should derive the rotation from the exercise it opens on. The pages users see must stay exactly as they are.

Right now initialisePaging builds a Vector of fragments with twenty-four consecutive Fragment.instantiate calls. The classes appear in the order Legs24, Legs7 through Legs12, Legs21, Legs13 through Legs15, Legs22, Legs16 through Legs20, Legs23, then Legs1 through Legs6. The comments explain the intent: this is a shared cycle, shifted so Legs24 leads, and Legs24 follows Legs6 when the cycle wraps. None of that is written in code. The cycle and its rotation are fused into one literal sequence, and the only way to see the real cycle is to undo the shift in your head.

That is the weakness I want to fix. The opening exercise and the cycle order are two separate facts, but the list records them as one. If the cycle changes, for example a new exercise slots in between Legs12 and Legs21, someone has to find the right place in this rotated list. The other ViewPagerFragmentLegs activities probably hard-code their own rotations the same way, so the task is error-prone. A dropped or duplicated line still compiles, and it only shows up when someone pages through all twenty-four screens and counts them.

My plan is to declare the cycle once, as a static Class<?> array in canonical order starting at Legs1: Legs1 to Legs6, Legs24, Legs7 to Legs12, Legs21, Legs13 to Legs15, Legs22, Legs16 to Legs20, Legs23. Next to it goes a START_EXERCISE constant set to Legs24.class. initialisePaging finds the start's index in the array and loops over the full length. Each step takes the entry at (start + i) % length and instantiates it by name, just as the current calls do.

I considered a simpler option: keep the array in its current rotated order and loop over it from index 0. That removes the repetition but keeps the real problem, because the rotation is still baked into the data. Storing the canonical order and rotating at runtime is what makes "start here, wrap around" explicit. It also means a sibling pager would differ only in its start constant. I am not touching the sibling activities now; this change stays with this pager.

I also want a mistake in the start constant to fail loudly. A lookup that returned 0 or -1 on a miss would quietly open on Legs1, or produce a negative index into the array. So the lookup is a small static helper that compares class references with == and throws IllegalStateException naming the class when it is absent. Reference equality is correct here because each entry is a class literal. An exception in onCreate surfaces immediately in development, while a wrong opening page could go unnoticed.

Checking the arithmetic against the current list: Legs24 sits at index 6 of the canonical array. For i = 0 the loop reads index 6, Legs24, matching today's page 0. For i = 1 it reads index 7, Legs7, and i = 7 reads index 13, Legs21, which matches the header's claim that Legs21 falls at index 7. For i = 17 it reads (6 + 17) % 24 = 23, Legs23, which is today's page 17. For i = 18 it reads 24 % 24 = 0, Legs1, which is today's page 18. For i = 23 it reads 29 % 24 = 5, Legs6, the same last page as now. Every position matches, so the adapter gets the same twenty-four fragments in the same order. Nothing a user swipes through changes.

The edge cases are few. If the start were Legs1, the modulo would never wrap and the pages would follow the canonical order. The loop bound is the array length, so adding an exercise to the cycle adds a page with no other change, and the wrap still closes the loop. Duplicates in the array would still produce duplicate pages, but a single array is much easier to scan for them than a rotated list. The adapter field, the MyPagerAdapter construction, the findViewById lookup and its null caveat all stay as they are.

Some comments go stale and need fixing. The header gets a sentence saying that initialisePaging walks the declared cycle from Legs24 and wraps past its end, keeping the existing index facts, which remain true. The inline comment that said Legs6 at index 23 is the last page no longer sits next to any literal Legs6 line, so I drop it; the cycle's declaration now carries that information. The "Add as many fragments as your workouts" hint turns into a note to add a new class at its place in the cycle.

For a test, the key check is that the generated list, mapped to class names, equals the current literal sequence from Legs24 through Legs6, all twenty-four entries. A second check should confirm that a start class missing from the cycle throws rather than defaulting to the first page. Because both the array and the helper are private, those checks would probably run through the activity with Robolectric, or through a package-private accessor if the project prefers that.

@@ -1,9 +1,11 @@
 /*
  * Lets the user swipe through the twenty-four leg exercise fragments, beginning at Legs24.
- * onCreate installs viewpager_layout and calls initialisePaging. That method creates the fragments
- * in cycle order, passes them with the support fragment manager to MyPagerAdapter, and sets that
- * adapter on the ViewPager. The order matches the other ViewPagerFragmentLegs activities, shifted
- * so Legs24 leads. Legs7 to Legs12 fill indices 1 to 6 and Legs21 falls at index 7.
+ * onCreate installs viewpager_layout and calls initialisePaging. That method walks the shared
+ * exercise cycle declared in LEGS_CYCLE, starting at START_EXERCISE and wrapping past its end,
+ * creates one fragment per exercise, passes them with the support fragment manager to
+ * MyPagerAdapter, and sets that adapter on the ViewPager. The order matches the other
+ * ViewPagerFragmentLegs activities, shifted so Legs24 leads. Legs7 to Legs12 fill indices 1 to 6
+ * and Legs21 falls at index 7.
  */
 package com.selrilor.insaneworkoutlite.legs;
 
@@ -26,6 +28,19 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The shared exercise cycle in its natural order, beginning at Legs1. Legs24 follows Legs6, and
+	 * the cycle wraps from Legs23 back to Legs1.
+	 */
+	private static final Class<?>[] LEGS_CYCLE = {
+			Legs1.class, Legs2.class, Legs3.class, Legs4.class, Legs5.class, Legs6.class,
+			Legs24.class, Legs7.class, Legs8.class, Legs9.class, Legs10.class, Legs11.class,
+			Legs12.class, Legs21.class, Legs13.class, Legs14.class, Legs15.class, Legs22.class,
+			Legs16.class, Legs17.class, Legs18.class, Legs19.class, Legs20.class, Legs23.class };
+
+	/** The exercise on the opening page; the rest of the cycle follows it in order. */
+	private static final Class<?> START_EXERCISE = Legs24.class;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,35 +52,15 @@
 
 	private void initialisePaging() {
 
-		// Starts at this exercise, then wraps around through the others
+		// Starts at START_EXERCISE, then wraps around through the rest of the cycle
 		List<Fragment> fragments = new Vector<Fragment>();
-		// Index 0, the opening page; every class here is instantiated reflectively from its name.
-		fragments.add(Fragment.instantiate(this, Legs24.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs21.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
-		// Legs6 at index 23 is the last page, and Legs24 follows Legs6 in the shared cycle.
-		fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
-		// Add as many fragments as your workouts...
+		int start = indexInCycle(START_EXERCISE);
+		for (int i = 0; i < LEGS_CYCLE.length; i++) {
+			Class<?> exercise = LEGS_CYCLE[(start + i) % LEGS_CYCLE.length];
+			// Every class here is instantiated reflectively from its name.
+			fragments.add(Fragment.instantiate(this, exercise.getName()));
+		}
+		// To add a workout, put its class into LEGS_CYCLE at its place in the cycle.
 		
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
 				fragments);
@@ -74,4 +69,17 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Position of the given exercise in LEGS_CYCLE. Throws if it is missing, so a start exercise
+	 * left out of the cycle fails loudly instead of silently opening on Legs1.
+	 */
+	private static int indexInCycle(Class<?> exercise) {
+		for (int i = 0; i < LEGS_CYCLE.length; i++) {
+			if (LEGS_CYCLE[i] == exercise) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(exercise.getName() + " is not in the legs cycle");
+	}
 }
